A page that changes state while it stays open, for example by entering and leaving an edit mode, cannot take the title bar back to how it looked before. The wide bottom strip cannot become the thin line again, the status bar placeholder can only be shown, the right-hand image or text cannot be cleared as a whole, and the back button is always there, even on a root page. Let pages undo or hide each of these parts. Existing calls must keep compiling and give the same result as today.

HeadLayout is written as if a page dresses its bar once and never changes it. setBottomBackg takes no parameter and always ends with a visible strip, and setHeadStatusV takes no parameter and always ends with a visible placeholder. That suits a screen with one fixed look. A screen that switches modes has no call for the way back, and neither does a host that reuses one bar for several contents. The base activity's binding holds a HeadLayout as baseHead, so one bar probably serves many different pages.

The bottom strip is the hardest of these parts to undo, because setBottomBackg overwrites two things that nobody remembers: the height in the layout params and the background of viewBottom. setHideBottom accepts only isHide, so it can deal with visibility but gives no way to ask for the original line. I therefore need to record the layout's own height and background. The init block is the right moment, directly after viewBottom is found, because no setter has had a chance to touch the view by then.

Recording the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. A divider in a layout file usually has a plain colour as its background, so this is probably the case here. If I kept a reference to that drawable and still called setBackgroundColor for the strip, the saved drawable would take on yun_page_bg, and restoring it would restore the wrong colour. So the strip has to get its own ColorDrawable through the background property, which leaves the saved one untouched. The strip looks the same either way.

For the interface I prefer a Boolean parameter with a default of true on the two existing setters over a pair of new reset methods. It keeps showing and undoing in one place, and it is close to the style of setHideBottom, which also takes a Boolean. Kotlin callers that write setBottomBackg() or setHeadStatusV() still compile because of the default. Java callers do not see Kotlin defaults, so both functions need @JvmOverloads to keep the variant without parameters. The constructor already uses the same annotation.

As an example, suppose the layout gives the line a height of 1 px and the density is 3. Today setBottomBackg() sets the height to 30 px with the yun_page_bg colour, and from then on the bar can show that strip or nothing. With the new code setBottomBackg() still gives 30 px and the same colour, and a following setBottomBackg(false) sets the height back to 1 px and reinstalls the layout's own background. At a density of 2.75 the product is 27.5 and toInt gives 27, before and after, since the calculation does not change.

I have to decide what setBottomBackg(false) does to visibility. Showing the strip makes viewBottom visible, so one option is to record the initial visibility and restore that too. But a page may have called setHideBottom in between, and a restored value would then silently override its choice. I leave visibility alone in the false case and say so in the comment. If a page wants neither strip nor line, it combines the call with setHideBottom(true). Calling setBottomBackg(false) when no strip was ever shown only writes the same height and background again, which is harmless.

The status placeholder is simpler. With false, statusV becomes GONE and not INVISIBLE, because the point of the placeholder is the space it occupies, and a page that leaves immersive mode wants that space back. With true, or with no argument, statusV becomes VISIBLE exactly as it does now.

The back button needs the opposite choice. A root page has nothing to go back to, and the default listener finishes the hosting activity, so a tap there can close the screen by accident. I add setHideBack with an isHide parameter, and it uses INVISIBLE. The title or the height of the bar probably depends on ivBack in the layout, and INVISIBLE keeps its place, so nothing shifts. An invisible view also receives no taps, so the listener can stay attached and works again as soon as the button is back.

On the right side, the class comment says that setting the image or the text shows one and hides the other. So there is always a replacement but no way to an empty corner. A caller can reach rightTitle and hide it, but ivRight is private, so an image cannot be removed from outside. hideRight sets both views to GONE. It hides both without asking which one is active, because setOnRightTitleClickListener makes the text visible without hiding ivRight, so both can be showing at once.

hideRight keeps the text, the image and the click listeners. A Boolean version would have to remember which of the two views to bring back, and that memory could go stale when a page sets new content while the corner is hidden. Setting an image or a title again is already the way to fill the corner, so it also serves as the way back. One consequence deserves a comment: setOnRightTitleClickListener shows the text as well, so attaching that listener after hideRight undoes the hiding of the text. I do not change that, since existing pages may rely on it.

Tests should pin the round trip of the strip first: record the height and background colour of viewBottom, call setBottomBackg() and then setBottomBackg(false), and compare both values. The layout's background should be a plain colour in that test, because that is the case where a shared ColorDrawable would fail. A second round trip should give the same result. Further checks are that setHeadStatusV(false) leaves statusV GONE, that ivBack is INVISIBLE and then VISIBLE again, and that hideRight clears both right-hand views even when both were showing. The class comment lists which setters can be chained, so it has to name the new ones too.

@@ -1,14 +1,16 @@
 /*
  * A title bar built by inflating yun_head_layout into this vertical LinearLayout. The init block
  * finds its parts, and the setters then change which of them are shown. The right image and the
- * right text shut each other out: setting one makes it visible and hides the other. Only setTitle
- * and the bottom and status setters return this for chaining. The back button finishes the hosting
- * activity until a different listener replaces that behaviour.
+ * right text shut each other out: setting one makes it visible and hides the other. The optional
+ * parts can be put away again, so a page that changes state can keep using the same bar. setTitle,
+ * the bottom and status setters, setHideBack and hideRight return this for chaining. The back
+ * button finishes the hosting activity until a different listener replaces that behaviour.
  */
 package com.jallerex.yunlibrary.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
     private val ivRight: ImageView
     val rightTitle: TextView
     private val viewBottom: View
+    // 布局中底部分隔线原本的高度和背景，取消分隔带时还原
+    private val bottomLineHeight: Int
+    private val bottomLineBackg: Drawable?
 
     init {
         orientation = VERTICAL
@@ -41,6 +46,10 @@
         ivRight = findViewById(R.id.ivRight)
         rightTitle = findViewById(R.id.tvRight)
         viewBottom = findViewById(R.id.viewBottom)
+        // Read before any setter can touch the view, so that setBottomBackg(false) has the layout's
+        // own values to go back to.
+        bottomLineHeight = viewBottom.layoutParams.height
+        bottomLineBackg = viewBottom.background
         // 默认返回关闭当前页面
         setOnBackListener { (context as? Activity)?.finish() }
     }
@@ -50,13 +59,28 @@
         return this
     }
 
-    /*底部显示一条分隔带*/
-    fun setBottomBackg(): HeadLayout {
-        // Reassigning layoutParams applies the 10 dp height and requests a new layout. At density
-        // 3 the strip is 30 px.
-        viewBottom.layoutParams = viewBottom.layoutParams.apply { height = (10 * resources.displayMetrics.density).toInt() }
-        viewBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.yun_page_bg))
-        viewBottom.visibility = View.VISIBLE
+    /**
+     * 底部显示一条分隔带，传 false 还原为布局中的分隔线
+     *
+     * Passing false restores the height and background only. Whether the line is then visible is
+     * left as it is; setHideBottom decides that.
+     */
+    @JvmOverloads
+    fun setBottomBackg(isShow: Boolean = true): HeadLayout {
+        // The strip is 10 dp high, which is 30 px at density 3.
+        val bottomHeight = if (isShow) (10 * resources.displayMetrics.density).toInt() else bottomLineHeight
+        // Reassigning layoutParams applies the height and requests a new layout.
+        viewBottom.layoutParams = viewBottom.layoutParams.apply { height = bottomHeight }
+        // Not setBackgroundColor: it would recolour an existing ColorDrawable in place, and that
+        // could be the very drawable kept in bottomLineBackg.
+        viewBottom.background = if (isShow) {
+            ColorDrawable(ContextCompat.getColor(context, R.color.yun_page_bg))
+        } else {
+            bottomLineBackg
+        }
+        if (isShow) {
+            viewBottom.visibility = View.VISIBLE
+        }
         return this
     }
 
@@ -66,9 +90,21 @@
         return this
     }
 
-    /*显示状态栏占位（沉浸式页面）*/
-    fun setHeadStatusV(): HeadLayout {
-        statusV.visibility = View.VISIBLE
+    /*显示状态栏占位（沉浸式页面），传 false 隐藏并收回占位空间*/
+    @JvmOverloads
+    fun setHeadStatusV(isShow: Boolean = true): HeadLayout {
+        statusV.visibility = if (isShow) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * 是否隐藏返回按钮（首页等没有上一级的页面）
+     *
+     * The hidden button keeps its space, so the rest of the bar does not move. Its listener stays
+     * attached and works again once the button is shown.
+     */
+    fun setHideBack(isHide: Boolean): HeadLayout {
+        ivBack.visibility = if (isHide) View.INVISIBLE else View.VISIBLE
         return this
     }
 
@@ -102,6 +138,18 @@
         ivRight.visibility = View.GONE
     }
 
+    /**
+     * 隐藏右侧图片和文字
+     *
+     * Content and click listeners are kept. Setting an image or a title shows that part again, and
+     * so does setOnRightTitleClickListener for the text.
+     */
+    fun hideRight(): HeadLayout {
+        ivRight.visibility = View.GONE
+        rightTitle.visibility = View.GONE
+        return this
+    }
+
     fun setOnRightTitleClickListener(listener: () -> Unit) {
         // Makes the text visible even if no title has been set. Unlike setRightTitle, it does not
         // hide ivRight.
